ResultTest opens result screens and never closes them. When a test ends, Koin is stopped while those screens are still resumed, so a screen whose translation has not arrived yet can carry on without its dependencies and disturb the test that follows. No test takes the screen through its closing callbacks either, so a fault there goes unnoticed. Every result screen that a test opens should be fully destroyed before Koin stops, and Koin must still stop if closing a screen fails. The Done test should also confirm that the screen ends cleanly. All existing checks stay.

The fault is in how the tests end. The present openResult builds a ResultActivity through Robolectric, calls setup() and returns only the result of get(). The ActivityController is dropped in that same expression, and it is the object that can drive the activity further through its lifecycle. After that, nothing in the class is able to pause, stop or destroy the screen, and tearDown does nothing except call stopKoin().

That makes the order wrong as well as incomplete. Once tearDown has run, the activity is still resumed but the dependency container it was started with is gone. The file header says that the translation appears after the screen starts, so there is a period in which a screen is still waiting for it. If a test ends within that period, the late result probably arrives at a live activity after Koin has stopped, or while the next test's application is starting Koin again. A failure of that kind would depend on timing and would show up in the wrong test.

Take openResult("Hello") followed directly by the end of the test. Under the present lines the activity is resumed, stopKoin() runs, and activity.isDestroyed is still false when the test is over. Under the new lines the controller is recorded in opened, tearDown takes it through pause, stop and destroy, isDestroyed becomes true, and only then does stopKoin() run. With two calls to openResult in one test, the present lines leave two live screens behind, while the new lines close the second one first and then the first.

The fix belongs in openResult and tearDown, because openResult is where the controller is lost and tearDown is where the order matters. I keep the return type of openResult as Activity, so the tests that call it go on as they are. Returning the controller instead would make every test responsible for closing its own screens, and a failed assertion halfway through a test would skip that step. A list that tearDown empties works whether the test passes or fails.

Another option is to wait for the translation inside openResult, so that nothing is pending when a test ends. I decide against it because it would slow down and constrain tests that do not care about the translation, and the activity would still never be destroyed. Waiting reduces the timing problem but does not end the screen's life, whereas destroying it does. How ResultActivity treats a result that arrives after onDestroy is its own matter and still has to be checked there, but that is at least a situation the real app can meet too.

A few details of closing need care. closeResults takes each controller out of the list before it runs the callbacks, so it can be called from a test and again from tearDown without destroying the same screen twice. It uses pause(), stop() and destroy() explicitly, since setup() leaves the activity resumed and these three calls mirror that state. I add the controller to the list only after setup() has returned, because a screen that failed while being created is in no state to be paused, and trying to do so would add a second, misleading error.

The finally block in tearDown is necessary because closing a screen now runs application code that can throw. Without it, an exception from onDestroy would skip stopKoin(), and the next test's application would then find Koin already started. With it, the exception still fails the test that caused it, and Koin is cleared in every case. If one screen throws, the screens opened before it stay open for that test, which I accept because the test is already failing.

The Done test is the natural place to pin this down. At present its last statement checks activity.isFinishing, which only says that finish() was called. Under a Robolectric controller, finishing does not by itself run the activity through onDestroy, so nothing after that point is tested. Calling closeResults() there and then asserting that isDestroyed is true proves that openResult recorded the screen and that the closing callbacks complete. Without the registration in openResult, the list would be empty and that assertion would fail.

I also check the latest dialog once more after the screen is destroyed. A dialog that is still showing when its activity is gone is a leaked window, and the end of the activity is the right moment to look for one. The check uses the same ShadowDialog.getLatestDialog() that the class already imports. The assertions on the MainActivity intent and on isFinishing come before the new step, so they see the same state as they do now.

Finally, the header comment describes how the tests work, so it should also say that screens are destroyed before Koin stops. The only new import is ActivityController, which comes from Robolectric, a library this class already relies on. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * that setUp stores. It checks the shown source and translation, then speaking, copying, sharing
  * and Done's return to MainActivity. It also checks Scan Again, which only finishes on early
  * results but offers the subscription on the third. The translation appears after the screen
- * starts, so the first test waits for non-empty text before asserting.
+ * starts, so the first test waits for non-empty text before asserting. Every screen a test opens
+ * is destroyed before Koin stops, so none is left waiting for its translation when the next test
+ * begins.
  */
 package com.solvatro.speakandtranslate.voice.translator.text
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -45,10 +48,22 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The controllers of the result screens that the running test has opened and not yet closed, in
+     * opening order.
+     */
+    private val opened = mutableListOf<ActivityController<ResultActivity>>()
+
     @After
     fun tearDown() {
-        // Clears Koin so each test's application can start it again.
-        stopKoin()
+        // The screens go first, while the dependencies they were started with still exist.
+        try {
+            closeResults()
+        } finally {
+            // Clears Koin so each test's application can start it again, even when closing a screen
+            // has thrown.
+            stopKoin()
+        }
     }
 
     @Before
@@ -58,13 +73,30 @@
         setPair("en", "English", "es", "Spanish")
     }
 
-    /** LiveTranslatorActivity's intent: the text and the stored pair's two language names. */
-    private fun openResult(text: String): Activity = Robolectric.buildActivity(
-        ResultActivity::class.java, Intent(app, ResultActivity::class.java)
-            .putExtra("originalText", text)
-            .putExtra("sourceLanguage", prefs().getString("name1", ""))
-            .putExtra("targetLanguage", prefs().getString("name2", ""))
-    ).setup().get()
+    /**
+     * Opens the screen with LiveTranslatorActivity's intent: the text and the stored pair's two
+     * language names. The screen is recorded in opened, so tearDown closes it.
+     */
+    private fun openResult(text: String): Activity {
+        val screen = Robolectric.buildActivity(
+            ResultActivity::class.java, Intent(app, ResultActivity::class.java)
+                .putExtra("originalText", text)
+                .putExtra("sourceLanguage", prefs().getString("name1", ""))
+                .putExtra("targetLanguage", prefs().getString("name2", ""))
+        ).setup()
+        opened += screen
+        return screen.get()
+    }
+
+    /**
+     * Destroys the open result screens, newest first. Each one leaves the list before its callbacks
+     * run, so a second call never destroys the same screen again.
+     */
+    private fun closeResults() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -106,6 +138,12 @@
         // of the same name.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
+
+        // Finishing alone does not run onDestroy under a Robolectric controller, so the screen is
+        // closed here to check that it ends cleanly and leaves no dialog behind.
+        closeResults()
+        assertTrue(activity.isDestroyed)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
